The activity registry behind exitApp never lets go of anything. Callers add activities to the list, but exitApp only calls finish on each one and leaves every entry in place. Activities that already closed on their own stay referenced for the life of the process, get finished a second time on exit, and a repeated exitApp walks the same stale entries again. exitApp also clears the stored date through the static instance instead of its own preferences. Exiting should close only what is still open, leave the registry empty, and act on the manager it is called on.

Right now the manager holds a plain ArrayList of Activity and hands it out directly from getActivities. Callers register themselves by adding to that list. exitApp loops over it, calls finish on every entry, and then calls SessionManager.getInstance().setCurrentDate(null). Nothing is ever removed. The comment inside exitApp admits this by saying the activities stay in the list.

That causes three problems. First, an activity that closes normally, for example one the user backs out of, stays in the list holding a reference to a dead Activity. Activities hold their whole view tree and context, so this is a real leak that grows as screens are opened and closed. Second, exitApp calls finish again on those already-closed activities. Calling finish twice is usually harmless, but it is pointless work on objects the framework has already torn down. Third, once exitApp has run, the list still contains every entry. If the process lives on and exitApp runs again, or something iterates the registry later, it sees the same finished activities again.

A concrete case: register A and B, then let A finish itself. Today the list is [A, B]. exitApp calls A.finish() and B.finish(), and the list is still [A, B]. A second exitApp finishes both again and leaves [A, B]. What I want: when exitApp runs, A is skipped because it is finishing. exitApp finishes B and leaves the list empty. A second exitApp then does nothing except clear the date.

The static call at the end of exitApp is a smaller flaw of the same kind. The comment notes it is this object unless another SessionManager was built later. The application constructs one at startup, and the test base constructs a fresh one for each test. So an older manager's exitApp would write through the newer manager's PrefsHelper. Both helpers probably sit on the same stored preferences, so the visible effect may often match. Still, exitApp should not depend on whichever instance was built last. Calling setCurrentDate(null) on this object says what it means and removes that dependency.

For exitApp itself, I take a snapshot of the list, clear the live list, then walk the snapshot and finish each non-null entry that is not already finishing. Clearing first means the registry is empty whether or not a caller later removes itself. Walking a copy means the loop cannot trip over changes to the list during the walk. Those changes could happen if some activity's finish path reaches back into getActivities, for instance through a remove in a lifecycle callback. Android normally delivers onDestroy later rather than inside finish, so this is defensive, but it costs one small copy.

Checking isFinishing before calling finish also handles duplicates. If a caller registered the same activity twice, the first finish makes isFinishing true and the second entry is skipped. So I don't need a separate duplicate check. isFinishing has existed on Activity since the first API level, so it adds no version constraint. I avoid isDestroyed, which needs a newer level.

Clearing inside exitApp alone does not stop the leak from activities that close on their own long before exit. I considered adding a public unregister method for callers. But the existing pattern is adding to the returned list, and I would rather not ask every caller to change. Instead, getActivities prunes null and finishing entries before it returns the list. Every registration goes through getActivities, so each new registration also sweeps out activities that have since closed. The list stays bounded by what is actually open, give or take the ones that finished since the last call.

The pruning uses an explicit Iterator with iterator.remove(), which needs java.util.Iterator imported next to ArrayList. I put it in a private helper directly below getActivities so the getter stays one readable line of intent. The helper is private, so there is nothing new for other files to rely on.

For callers, getActivities still returns the same ArrayList object, not a copy, so adding to it registers exactly as before. A caller that removes itself in onDestroy still works: by then it is finishing, pruning has probably dropped it already, and ArrayList.remove simply returns false. The only difference a caller can notice is that the list no longer contains finishing activities, and is empty after exitApp. That is the point of the change. The date clearing still happens at the end of exitApp, so the screens that compare the stored current date against today keep working after an exit.

I am not touching clearSession or any of the preference getters and setters. They are about login state, not the activity registry. The stored keys and their formats stay the same, so nothing saved by an older install is affected.

The comments need to match. The class comment says the list exists for exitApp to finish, which is still true. I extend it to say exitApp finishes only those still open and leaves the list empty. The field comment says the list is handed out directly, not copied, which remains true. I add that finishing entries are dropped when it is handed out and that exitApp empties it. The old comment in exitApp about leaving activities in the list becomes false, so it goes. So does the comment about the static instance, because exitApp now writes through this object.

For tests, a Robolectric case can build two activities, register both through getActivities, and finish one. It should assert that the next getActivities call returns a list containing only the other. Another case should call exitApp and assert that the remaining activity is finishing, the list is empty, and getCurrentDate returns what PrefsHelper gives for a cleared value. A third case can register the same activity twice and check that exitApp still finishes it and leaves the list empty.

One more test is worth having. Construct a second SessionManager, call exitApp on the first, and check that the date is cleared through the first manager's own prefs. That pins down that exitApp no longer goes through getInstance.

@@ -1,6 +1,7 @@
 /*
  * Keeps login and app state in PrefsHelper so it survives restarts, and keeps a list of open
- * activities for exitApp to finish. The constructor stores itself as the static instance, so
+ * activities for exitApp to finish; exitApp finishes those still open and leaves the list empty.
+ * The constructor stores itself as the static instance, so
  * getInstance returns null until one is built, and a later construction replaces it. The getters
  * read the preferences on every call rather than the in-memory fields.
  */
@@ -12,6 +13,7 @@
 import com.brarolor.com.sale.entity.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SessionManager {
 	private static SessionManager instance = null;
@@ -23,7 +25,8 @@
 	private boolean loggedIn = false;
 	/**
 	 * Callers register activities by adding to the list returned from getActivities; it is handed
-	 * out directly, not copied.
+	 * out directly, not copied. Entries that are null or already finishing are dropped each time
+	 * it is handed out, and exitApp empties it.
 	 */
 	private ArrayList<Activity> activities;
 
@@ -54,17 +57,37 @@
 	}
 
 	public void exitApp() {
-		// Finishes each registered activity, but leaves them in the list.
-		for (Activity activity : activities) {
-			activity.finish();
+		// Works on a snapshot and empties the registry first, so finished activities are not kept
+		// and a change to the list during the loop cannot disturb it.
+		ArrayList<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			// Skips entries already finishing, which also covers an activity registered twice.
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		// This goes through the static instance, which is this object unless another
-		// SessionManager was constructed later.
-		SessionManager.getInstance().setCurrentDate(null);
+		// Clears the date through this object's own preferences rather than the static instance.
+		setCurrentDate(null);
 	}
 
 	public ArrayList<Activity> getActivities() {
+		removeFinishedActivities();
 		return activities;
+	}
+
+	/**
+	 * Drops entries that are null or already finishing, so activities that closed on their own do
+	 * not stay referenced and are not finished a second time by exitApp.
+	 */
+	private void removeFinishedActivities() {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setUser(String user) {
